Rotating the phone or otherwise recreating the reset-password screen while the verification-code countdown is running drops the countdown. The new screen shows the code button enabled again, with its original label, so the user can ask for another code right away. The next countdown then starts from the full 70 seconds, as if no code had been sent.

The countdown should survive a recreation. It should continue from the time actually left, keep the button disabled until then, and afterwards show the resend label as it does today. This stops duplicate code requests that are triggered only by a configuration change.

At present the countdown lives only in the `timer` field and in the enabled state and text of `tv_code`. `onDestroy` cancels `timer`, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs against a fresh instance. `firstSend` is back to true, `timer` is null, and `tv_code` comes from the layout enabled. A TextView does not keep its text by default, so the label is the layout's original one. The EditTexts have ids and probably restore their own text, which makes the result worse: the phone number is still filled in and one tap sends a second code request.

The aim is to resume the same countdown, not to start a new one. So I need to save the moment the countdown ends, not how much was left at save time. I will keep a `codeDeadline` field measured in `SystemClock.elapsedRealtime()`. That clock keeps running while the process is paused or recreated and does not move when the user changes the wall clock. `currentTimeMillis` would be thrown off by a clock change. Storing a plain "remaining" number would ignore the time spent between saving and restoring.

`startTimer` currently hard-codes 70 * 1000. I will give it a duration parameter, with the 70 second figure kept as a constant for the fresh-send path in `onClick`. The method itself sets the deadline from the duration it receives. The restore path can then call the same method with whatever time is left. `onFinish` resets the deadline to 0, so a state saved after the countdown ends restores an enabled button. The comment above the `CountDownTimer` construction describes a fixed 70 000 ms total, so it has to change to say the total is the requested duration.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores both `codeDeadline` and `firstSend`. `firstSend` matters because `updateSendCodeTriggerState(true)` only switches the label to 重新获取 when `firstSend` is false. Without it, a countdown that resumes and then ends would re-enable the button under the original label.

Restoring happens in `onCreate` after `init()` and after the listeners are attached. `tv_code` is null until `init()` runs, which is why restoring has to come after it. If the saved deadline is still in the future, I disable the button, write the countdown text with `updateTimerUI(remaining)` so no frame shows the layout label, and call `startTimer(remaining)`. If the deadline has already passed, or was 0, I call `updateSendCodeTriggerState(true)`. With `firstSend` restored as false, this gives the resend label, just as a countdown ending normally would. With it still true, the button only gets enabled, which is what the layout already shows. The comment in `onDestroy` says `timer` is null until the code button is tapped. After this change a restore can also create the timer, so that comment needs rewording.

Example one: the user taps the code button at elapsed time 100 000 ms, so the deadline is 170 000. They rotate at 130 000. Today the new screen shows an enabled button with the layout label. With the change, the restore computes 40 000 ms left, shows "40 秒后重新获取", keeps the button disabled, and re-enables it with 重新获取 at about 170 000. Example two: the screen is rotated before any code is requested. The saved deadline is 0 and `firstSend` is true, so the restore takes the enabled branch and the screen looks exactly as it does today.

Edge cases. After a full process death the saved bundle still carries the deadline. Within the same boot `elapsedRealtime` is still comparable, and after a reboot there is no bundle, so the value stays meaningful. `onDestroy` keeps cancelling the old timer, and the recreated instance builds its own, so nothing is left writing to a dead `tv_code`. The server request is not repeated on restore. Only the local countdown resumes. Nothing sent to the server changes, and the preferences key `pwd` stays the same. The existing Robolectric setup builds this activity with `setup()`, and that keeps working because a null bundle skips the restore block.

A test should tap the code button with a phone number entered, recreate the activity through the controller, and assert that `tv_code` is disabled and its text ends with the countdown suffix. A second case should recreate without tapping and assert the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
 	 * the label to the resend text once this is false.
 	 */
 	boolean                firstSend = true;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+	 * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+	 */
+	long                   codeDeadline;
+	private static final long   CODE_COUNTDOWN_MILLIS = 70 * 1000;
+	private static final String STATE_CODE_DEADLINE   = "code_deadline";
+	private static final String STATE_FIRST_SEND      = "first_send";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
 		tv_code.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the screen was recreated, from the time
+			// actually left.
+			firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				updateSendCodeTriggerState(false);
+				updateTimerUI(remaining);
+				startTimer(remaining);
+			} else {
+				updateSendCodeTriggerState(true);
+			}
+		}
 	}
 
 	public void init() {
@@ -101,7 +123,7 @@
 					// re-enabled button shows the resend label.
 					firstSend = false;
 					updateSendCodeTriggerState(false);
-					startTimer();
+					startTimer(CODE_COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.showShortToast(this, "请输入手机号");
 				}
@@ -123,10 +145,11 @@
 			tv_code.setText("重新获取");
 		}
 	}
-	private void startTimer() {
-		// 70 000 ms total with a tick every 1000 ms; each tick rewrites the label and onFinish
-		// re-enables the button.
-		timer = new CountDownTimer(70 * 1000,
+	private void startTimer(long millis) {
+		// millis total (70 000 ms for a fresh send, the remainder after a restore) with a tick
+		// every 1000 ms; each tick rewrites the label and onFinish re-enables the button.
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis,
 				1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -135,6 +158,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				makeCanResendCode();
 			}
 		};
@@ -142,9 +166,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SEND, firstSend);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null until the code button has been tapped at least once.
+		// timer is null until a countdown has been started, by a tap on the code button or by
+		// resuming one after recreation.
 		if (timer != null) {
 			timer.cancel();
 		}
